When a buffer is built from a submit-score result (kind 5), the constructor parses every row into scores keyed by time span and reads the leaderboard and player ids, then throws all of it away. Callers have no way to learn whether a submission was a new best, or what was recorded for each time span. Keep those parsed results and let callers read them.

In the kind-5 branch the constructor fills a local raw `SparseArray` with one `LeaderboardScore` per row whose `hasResult` flag is set, keyed by the `timeSpan` column. For row 0 it also reads `leaderboardId` and `playerId`. None of this is stored. The holder is then closed in the `finally`, so the caller cannot go back to the data either. The work is done, but the result is lost when the switch returns. The Javadoc even says that the values read are not kept.

I want to store the three pieces in instance fields and add plain accessors: the leaderboard id, the player id, and a lookup by time span that returns the `LeaderboardScore` or null. I key the lookup by time span rather than exposing the `SparseArray`. The array is the parsing structure, and handing it out would let callers change it. A per-span getter also fits how the rows are keyed. I considered making the fields final, but this class has four constructors and only one of them produces scores. Non-final fields that stay null elsewhere keep the other constructors unchanged. I also give the local array a type parameter, so the field can be typed without an unchecked assignment.

I assign `scoresByTimeSpan` only after the loop finishes. If `Checks.checkArgument(rowCount == 3)` or a column read throws, the constructor fails and nobody holds the object, so partly filled state does not matter. The two ids are assigned as soon as they are read in row 0, exactly where they are read today. A time span whose row has `hasResult` false gets no entry, so `get` returns null for it. That is the right answer for "no score recorded for that span". For buffers built with other kinds, or with the other constructors, all three accessors return null. The accessor comments say so. The Javadoc on the kind constructor has to change, since kind 5 now keeps its values. Nothing else in the branch changes: the order of reads, the checks, and the closing of the holder all stay as they are.

For example, take three rows with `leaderboardId` "lb1" and `playerId` "p1" in row 0. Row 0 has `timeSpan` 0, `hasResult` true, `rawScore` 1200 and `newBest` true, and the other two rows have `hasResult` false. Today, constructing the buffer leaves nothing readable. With the change, `getLeaderboardId()` gives "lb1", `getPlayerId()` gives "p1", and `getScore(0)` gives the score built from 1200 with the new-best flag. `getScore(1)` and `getScore(2)` give null. A buffer built with kind 2 returns null from all three.

A test should build a three-row holder like the one above and check each accessor, including null for spans without a result. It should also check that a kind-6 buffer leaves all three null, and that a holder with a row count other than 3 still fails as it does now.

@@ -22,12 +22,35 @@
 import util.Checks;
 
 public final class GameDataBuffer extends BaseDataBuffer {
+    private String leaderboardId;
+    private String playerId;
+    private SparseArray<LeaderboardScore> scoresByTimeSpan;
+
     public GameDataBuffer(DataHolder dataHolder) {
         super(dataHolder);
     }
 
+    /** Returns the leaderboard id of a submit-score result (kind 5), or null otherwise. */
+    public String getLeaderboardId() {
+        return leaderboardId;
+    }
+
+    /** Returns the player id of a submit-score result (kind 5), or null otherwise. */
+    public String getPlayerId() {
+        return playerId;
+    }
+
     /**
-     * Reads the holder's rows according to {@code kind}; the values read are not kept, and
+     * Returns the score recorded for {@code timeSpan} in a submit-score result (kind 5), or
+     * null when that time span has no result or the buffer holds no submit-score result.
+     */
+    public LeaderboardScore getScore(int timeSpan) {
+        return scoresByTimeSpan == null ? null : scoresByTimeSpan.get(timeSpan);
+    }
+
+    /**
+     * Reads the holder's rows according to {@code kind}; the values read are not kept, except
+     * that kind 5 keeps the scores by time span and the leaderboard and player ids, and
      * the kinds that read rows close the holder afterwards.
      */
     public GameDataBuffer(DataHolder dataHolder, int kind) {
@@ -56,14 +79,14 @@
                 }
             case 5:
                 try {
-                    SparseArray sparseArray = new SparseArray();
+                    SparseArray<LeaderboardScore> sparseArray = new SparseArray<>();
                     int rowCount = dataHolder.h;
                     Checks.checkArgument(rowCount == 3);
                     for (int row = 0; row < rowCount; row++) {
                         int windowIndex = dataHolder.e1(row);
                         if (row == 0) {
-                            dataHolder.d1(row, windowIndex, "leaderboardId");
-                            dataHolder.d1(row, windowIndex, "playerId");
+                            leaderboardId = dataHolder.d1(row, windowIndex, "leaderboardId");
+                            playerId = dataHolder.d1(row, windowIndex, "playerId");
                         }
                         if (dataHolder.a1(row, windowIndex, "hasResult")) {
                             long rawScore = dataHolder.c1(row, windowIndex, "rawScore");
@@ -74,6 +97,7 @@
                             sparseArray.put(dataHolder.b1(row, windowIndex, "timeSpan"), score);
                         }
                     }
+                    scoresByTimeSpan = sparseArray;
                     return;
                 } finally {
                     dataHolder.close();
